Ads that leave out optional sections are routed to the wrong page or crash the flow. In the landing chain, an ad without app-info data always ends on the clock landing page, even when it has a web landing, a link task, a reward page or a popup mode. A mode 7 ad without packet images loses its popup the same way. On the first two pages, a video ad without its video introduce crashes the app outright. Each of these ads should reach the page its other fields choose, or a page that fits.

From page count 2 on, `start` walks a priority chain of landing pages inside one try block. The catch sends any failure to the clock landing page. That fallback is reasonable when navigation really fails. The trouble is that the chain can fail before it looks at any of its own conditions.

The first two statements in the try block read `adDetail.advertAppInfo.hasAdvertAppInfo` and `adDetail.advertAppInfo.adAppInfoShowType`. The only consumer is the app-info branch, which is the second test in the chain. Yet they run before the web landing check, which the comments call the top priority. If an ad has no app-info section, the first read throws at once. Web landing, link task, advert type 3, clock mode, mode 7, mode 6 and the default web page are all skipped, and every such ad ends on the clock landing page. The catch comment even names a null `advertAppInfo` as an example. So this is a known way to land on the wrong page, not a rare one.

Here is a concrete case: page count 2, `pageConfig` null, `advertAppInfo` null, `hasLinkTask` 0, `advertType` "1", `mode` 6, and an over-page result with `getPageShowModel()` of 2. Today the first read throws, and the user sees `SpeechVoiceClockLandingActivity`. After the fix, the app-info test is simply false. The chain passes link task, type 3, clock mode and mode 7, and it starts `SpeechVoicePopupWhiteLandingActivity` with the slide transition, as the other fields ask.

Mode 7 has a smaller form of the same problem. The poster is read from `adDetail.packetImgList` with `size()` and `get(0)`, and the comment already treats an empty list as "no poster, use an empty string". A missing list is the same situation, but today it throws. Because that happens before `activity.finish()` in the branch, the catch starts the clock landing page instead of the popup. The popup works without a poster, since the empty-list case already sends one. So a missing list should give the same empty poster.

The early pages are worse off, because `launchPage` is not inside any try block. `getPageClass` handles showType 2 by calling `detail.advertVideoIntroduce.getShowType()`. If the video introduce is missing, the call throws straight out of `start`, and the app crashes on page 0 or 1. For example, take `readFirst` 1, page count 1, `advertType` "1", `mode` 0, `showType` 2, a null `advertVideoIntroduce`, `sloganType` 0, and `introduceFullScreen` false. Here `isHomePage` is false, so `getPageClass` runs and throws. After the fix, the showType 2 test requires the video introduce to be present. The showType 3 test does not match, so the sloganType switch picks `SpeechVoiceSloganIntroduceActivity`.

I considered other fixes. One is to wrap the `launchPage` call in the same clock fallback. But the clock landing is a final page, and jumping there from page 0 would skip the whole ad. Another is to send a showType 2 ad without a video to the half-screen video page, since the comment says "any other value means half screen". That page presumably needs the video data too, so it would only move the failure. Routing the ad as if it had no video show type sends it to a page it can actually fill. That is the sloganType introduce page, or the sound and question full pages when `introduceFullScreen` is set.

For the landing chain, I also considered catching around just the two reads. That would bury the decision in control flow. A small private static helper fits better: it answers whether the ad wants the SDK app-info page, treats a missing section as "no", and becomes the branch's whole condition. A second helper returns the first packet image, or an empty string when the list is missing or empty. Both are private, so no caller sees a new name. The constructors, `launchPage`, `getPageClass`, `validAdvertTypes` and `userClickedSkip` keep their signatures.

I am deliberately not changing the web branches that call `overPageResult.getRawData()`. The comment there says a null over-page result is meant to fall to the clock landing page. I cannot tell whether `SpeechWebLocationActivity` accepts null raw data, so sending it there could trade a planned fallback for a broken page. That path stays as it is. The catch comment should now name it as the typical cause, instead of the null `advertAppInfo` that no longer throws.

Everything else in the chain keeps its behaviour. Ads that do carry app info evaluate the same two fields with the same "sdk" comparison, so those that opened `SpeechVoiceAppInfoActivity` before still open it and return without finishing. Ads with a non-empty packet image list still get their first image as the poster. In `getPageClass`, ads with a video introduce still choose full or half screen by its show type. Mode 11 and the advert type checks run before the showType test, so they are unaffected.

There are a few edge cases. An app-info section with `hasAdvertAppInfo` false, or with a show type other than "sdk", behaves as before: the branch is skipped. A mode 7 ad with an empty list and one with a null list now behave the same, both with an empty poster. A showType 2 ad without a video introduce that is on the interactive page for advert types "0", "1" or "3" never reaches `getPageClass` at that launch. It only meets the new path on its introduce launch.

A caller would notice three changes. Ads without app info reach their proper landing page instead of the clock page. Mode 7 ads without packet images open the popup instead of the clock page. Video ads without a video introduce open an introduce page instead of crashing.

Tests should cover each of these. First, a null `advertAppInfo` combined with `pageConfig.useWebLanding` 1 and a present over-page result should start the web landing. The same null app info with `mode` 6 and pageShowModel 2 should start the white popup. App info with `hasAdvertAppInfo` true and "sdk" should still open the app-info page without finishing. Second, `mode` 7 with a null `packetImgList` should start the popup with an empty `poster_bg`. Third, `getPageClass` with `showType` 2 and no video introduce should return the slogan introduce page, or the sound full page when `introduceFullScreen` is set and `sloganType` is 0. Finally, a null over-page result on the web landing branch should still end on the clock page.

@@ -142,9 +142,10 @@
         if (TextUtils.equals("6", detail.advertType)) {
             return SpeechVoiceBrowseWebViewActivity.class;
         }
-        // showType 2 reads advertVideoIntroduce, so that object must be present for these ads. Its
-        // own show type 1 means full screen; any other value means half screen.
-        if (detail.showType == 2) {
+        // showType 2 uses the video pages only when advertVideoIntroduce is present. Its own show
+        // type 1 means full screen; any other value means half screen. Without a video introduce
+        // there is nothing to play, so the ad is routed like one without a video show type.
+        if (detail.showType == 2 && detail.advertVideoIntroduce != null) {
             return detail.advertVideoIntroduce.getShowType() == 1
                     ? SpeechVoiceVideoFullActivity.class
                     : SpeechVoiceVideoHalfActivity.class;
@@ -211,8 +212,9 @@
         if (((BaseSpeechActivity)pageState).getPageCount() >= 2) {
             OverPageResult overPageResult = ((BaseSpeechActivity) pageState).overPageResult;
             try {
-                boolean hasAdvertAppInfo = adDetail.advertAppInfo.hasAdvertAppInfo;
-                String adAppInfoShowType = adDetail.advertAppInfo.adAppInfoShowType;
+                // The app-info section is optional and only its own branch consults it, so an ad
+                // without it still reaches the web landing, link task, type 3 and mode pages.
+                boolean showSdkAppInfo = showsSdkAppInfo(adDetail);
 
                 // Mode 1 picks the clock landing page only after the web-landing, app-info,
                 // link-task and advert type 3 checks have all failed.
@@ -226,7 +228,7 @@
                     // branches, which sends control to the clock landing fallback in the catch
                     // block.
                     SpeechWebLocationActivity.start(activity, WebUrlProvider.getUrl(), adDetail, overPageResult.getRawData(), true);
-                } else if (hasAdvertAppInfo && TextUtils.equals(adAppInfoShowType, "sdk")) {
+                } else if (showSdkAppInfo) {
                     // The app-info page starts without finishing this activity, because this
                     // branch returns before the shared finish call.
                     SpeechVoiceAppInfoActivity.start(activity, adDetail, false);
@@ -268,11 +270,8 @@
                     activity.startActivity(intent);
                 } else if (adDetail.mode == 7) {
                     // The poster is the first packet image, or an empty string when the list is
-                    // empty.
-                    String imgUrl = "";
-                    if (adDetail.packetImgList.size() > 0) {
-                        imgUrl = adDetail.packetImgList.get(0);
-                    }
+                    // missing or empty.
+                    String imgUrl = firstPosterUrl(adDetail);
                     // This branch finishes the activity before starting the popup, then returns,
                     // so the shared finish below is not called a second time.
                     activity.finish();
@@ -311,8 +310,8 @@
                 // UI, type 3, clock, mode 6 and the default web page.
                 activity.finish();
             } catch (Throwable e) {
-                // Any Throwable from the chain above, such as one from a null advertAppInfo, falls
-                // back to the clock landing page and finishes this activity.
+                // Any Throwable from the chain above, such as one from a null overPageResult in a
+                // web branch, falls back to the clock landing page and finishes this activity.
                 Intent intent = new Intent(activity, SpeechVoiceClockLandingActivity.class);
                 intent.putExtra("ad_detail", adDetail);
                 intent.putExtra("data", overPageResult);
@@ -335,4 +334,22 @@
         }
     }
 
+    /**
+     * Whether the ad asks for the SDK app-info page. The app-info section is optional, so an ad
+     * without it simply does not take that branch.
+     */
+    private static boolean showsSdkAppInfo(SingleAdDetailResult detail) {
+        return detail.advertAppInfo != null
+                && detail.advertAppInfo.hasAdvertAppInfo
+                && TextUtils.equals(detail.advertAppInfo.adAppInfoShowType, "sdk");
+    }
+
+    /** The first packet image used as the popup poster, or an empty string when there is none. */
+    private static String firstPosterUrl(SingleAdDetailResult detail) {
+        if (detail.packetImgList == null || detail.packetImgList.size() == 0) {
+            return "";
+        }
+        return detail.packetImgList.get(0);
+    }
+
 }
